Some installations ship the game client under a different executable name than the few built into the launcher. Such a client is never found in the system folder, so launching fails with "L2.exe not found". And if it is started some other way, the name-based running check and the kill fallback never recognise it. Users should be able to name their client executable once, with the `l2.exeName` JVM system property. That name should then be used both to find the client at launch and to match its process later. Behaviour without the property must stay exactly as it is.

Today the executable names are hard-coded in three separate places. `launch` tries six spellings (`L2.exe`, `l2.exe`, `Lineage2.exe` and so on) inside the system folder and takes the first that exists. `killAll` and `findNamedProcesses` each keep their own lowercase list of three names. They compare those names against the lowercased command path by equality or by a suffix after a backslash or slash. A client renamed to anything else is invisible to all three. `launch` throws its IOException. When the client is started through the elevation path, no PID is recorded, so `isRunning` can only rely on the name scan, and that scan returns false. `killAll` likewise skips such a process in its fallback sweep.

The smallest useful addition is one optional extra name, read from a system property. Callers are probably fine with that because they call `launch`, `isRunning` and `killAll` without arguments. Adding a parameter would ripple into the config and window code that calls them, while a property needs no caller change. I will read it through a helper, `customExeName`. It trims the value, treats null or empty as unset, and reduces the value to its last path component with `new File(value).getName()`. That way a full path such as `C:\tools\Foo.exe` becomes `Foo.exe`. Two things depend on this. `new File(systemDir, name)` must stay inside the system folder, and the suffix match `endsWith("\\" + name)` only works on a bare file name.

For the scans, a second helper, `matchNames`, returns the lowercase list. It is the current three names, with the custom name lowercased and placed first when one is set. Both `killAll` and `findNamedProcesses` then take their list from it. The lowercasing matters because both compare against `cmd`, which is already lowercased. I fold the built-in three into a `DEFAULT_MATCH_NAMES` constant so the two scans can no longer drift apart. If the custom name equals one of the defaults, `matchNames` returns the defaults unchanged. Otherwise `killAll` would destroy and log the same process twice per sweep.

In `launch` the custom name goes before the built-in six, because a user who sets it clearly means that file. The six keep their order behind it. When the property is unset, the array is exactly the one used today. I leave the exception text "L2.exe not found in: ..." as it is, because other code or users may rely on that message.

Take `-Dl2.exeName=L2Custom.exe` with only `system/L2Custom.exe` present. Under the present lines `launch` checks the six built-in names, finds none and throws. Under the new lines it tries `L2Custom.exe` first, finds it and starts it. Now suppose the same client is running from the command `c:\games\system\l2custom.exe`. Today `findNamedProcesses` tests `l2.exe`, `lineage2.exe` and `lineageii.exe`. None of them is equal to the command or a suffix of it after a separator, so the scan returns false. With the property set, the list starts with `l2custom.exe`. The command ends with `\l2custom.exe`, so the PID is recorded and the scan returns true.

A second example is the property set to `L2.EXE`. `customExeName` yields `L2.EXE`. The match list stays the default three, because `l2.exe` is already among them. The launch list holds `L2.EXE` followed by the six built-ins. On a case-insensitive file system the first entry already matches, which is the same file today's list would pick.

`exeNames` in `killAll` and `findNamedProcesses` is used inside a lambda, so it has to remain effectively final. Assigning it once from `matchNames()` keeps that. In `launch` the array is reassigned, but it is not captured by any lambda there. `String.isBlank` would tie the code to a newer runtime, so I use `trim().isEmpty()`. The comment in `killAll` about lowercase names needs a small update, because the names now come from the helper.

A test should set the property, point `user.dir` at a temporary folder holding `system/Custom.exe`, and expect `launch` to get past the not-found check. A second check should clear the property and confirm that `matchNames` returns exactly `l2.exe`, `lineage2.exe` and `lineageii.exe`. A third should confirm that a path-valued property is reduced to its file name.

@@ -33,11 +33,47 @@
      */
     private static Boolean lastStatus;
 
+    /** Lowercase names matched against process command paths by the name scans. */
+    private static final String[] DEFAULT_MATCH_NAMES = {"l2.exe", "lineage2.exe", "lineageii.exe"};
+
+    /**
+     * Extra client executable name from the system property "l2.exeName", reduced to its file
+     * name; null when the property is unset or blank.
+     */
+    private static String customExeName() {
+        String value = System.getProperty("l2.exeName");
+        if (value == null || value.trim().isEmpty()) return null;
+        String name = new File(value.trim()).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /** Names for the process scans: the custom name first, if set and not already a default. */
+    private static String[] matchNames() {
+        String custom = customExeName();
+        if (custom == null) return DEFAULT_MATCH_NAMES;
+        String lower = custom.toLowerCase();
+        for (String name : DEFAULT_MATCH_NAMES) {
+            if (name.equals(lower)) return DEFAULT_MATCH_NAMES;
+        }
+        String[] names = new String[DEFAULT_MATCH_NAMES.length + 1];
+        names[0] = lower;
+        System.arraycopy(DEFAULT_MATCH_NAMES, 0, names, 1, DEFAULT_MATCH_NAMES.length);
+        return names;
+    }
+
     protected static void launch() throws IOException {
         File userDir = new File(System.getProperty("user.dir"));
 
-        // Tried in this order; the first existing file wins.
-        String[] exeNames = {"L2.exe", "l2.exe", "Lineage2.exe", "lineage2.exe", "LineageII.exe", "lineageii.exe"};
+        // Tried in this order; the first existing file wins. A name set with -Dl2.exeName is tried
+        // before the built-in ones.
+        String[] builtInNames = {"L2.exe", "l2.exe", "Lineage2.exe", "lineage2.exe", "LineageII.exe", "lineageii.exe"};
+        String[] exeNames = builtInNames;
+        String custom = customExeName();
+        if (custom != null) {
+            exeNames = new String[builtInNames.length + 1];
+            exeNames[0] = custom;
+            System.arraycopy(builtInNames, 0, exeNames, 1, builtInNames.length);
+        }
 
         File systemDir = null;
         // listFiles returns null if the directory cannot be read, which leaves systemDir null and
@@ -247,9 +283,9 @@
             } catch (Exception ignored) {}
         }
 
-        // Names are lowercase because the command path is lowercased before matching. A name
-        // matches whole, so "notl2.exe" is not "l2.exe".
-        String[] exeNames = {"l2.exe", "lineage2.exe", "lineageii.exe"};
+        // matchNames returns lowercase names because the command path is lowercased before
+        // matching. A name matches whole, so "notl2.exe" is not "l2.exe".
+        String[] exeNames = matchNames();
         // For example the command "c:\games\system\l2.exe" matches through endsWith("\\l2.exe"),
         // while a process with no readable command gives "" and matches nothing.
         ProcessHandle.allProcesses().forEach(h -> {
@@ -275,7 +311,7 @@
     }
 
     private static boolean findNamedProcesses() {
-        String[] exeNames = {"l2.exe", "lineage2.exe", "lineageii.exe"};
+        String[] exeNames = matchNames();
         // A one-element array lets the lambda set the result, since it cannot assign a local
         // variable.
         boolean[] found = {false};
